The stages that convert recommendation ids and filter loaded items spread simple list handling over nullable chains and repeated assignments, so displayedItems briefly holds items with no remaining quantity. Make both stages easier to read, and have displayedItems receive only the filtered list.

In stage 1, the ids go through a safe-call chain with a multi-line filter lambda, an elvis fallback to emptyList(), and then a separate map to longs assigned to model.upsellItems.value. The local list exists only to feed that last map. In the final stage, the data is copied into a mutable list, assigned to model.displayedItems, and then filtered into a second assignment. The first assignment is the real oddity, because it exposes items that the next statement drops. Anything that observes displayedItems can probably see them for a moment.

I want each stage to be one pipeline ending in one assignment. Calling orEmpty() covers the null case without an elvis branch, and nothing mutates the copied list, so a read-only list is enough as the filter's source. In stage 1, I put orEmpty() after the map to id rather than directly on items, because map always returns a List and the code then assumes nothing more about the type of items. I keep toMutableList() on the filtered result, since that is what displayedItems is given today.

Ids "101", "" and "205" give 101 and 205 both before and after, and null recommendations still give an empty list. An id of a single space passes isNotEmpty() and then fails in toLong(), now as before. The comment says blank ids are dropped, which is wrong for that case, so I correct it to say empty ids. For item A with remaining quantity 2 and item B with 0, displayedItems currently becomes A and B, then A. Afterwards it only becomes A.

One consequence is that if getRemainingQuantity throws, displayedItems keeps its previous value instead of the unfiltered list. I still have to check that the quantity helper does not read displayedItems itself; it receives only a product id, so it probably does not. A test should pin down the converted ids, the empty result for null data, and that displayedItems is never set to a list containing B.

@@ -58,13 +58,13 @@
             }
             1 -> {
                 val recommendations = data as AdobeTargetRecommendations?
-                val upsellItems = recommendations?.adobeRecommendations?.items?.map { it.id }?.filter {
-                    it.isNotEmpty()
-                } ?: emptyList()
-
-                // Blank ids are dropped first, and each remaining id must be numeric because it is
+                // Empty ids are dropped first, and each remaining id must be numeric because it is
                 // converted to a long.
-                model.upsellItems.value = upsellItems.map { it.toLong() }
+                model.upsellItems.value = recommendations?.adobeRecommendations?.items
+                    ?.map { it.id }
+                    .orEmpty()
+                    .filter { it.isNotEmpty() }
+                    .map { it.toLong() }
                 // Placards load only when there are more than three ids; with three or fewer, the
                 // chain ends without changing the displayed items.
                 if (model.upsellItems.value.size > 3) {
@@ -81,10 +81,9 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val items = (data as List<AddItemState>?)?.toMutableList() ?: mutableListOf()
-                model.displayedItems = items
+                val items = (data as List<AddItemState>?).orEmpty()
                 // Items whose remaining quantity from the quantity rules helper is zero or less
-                // are dropped before the chain completes.
+                // are dropped before the displayed items are set.
                 model.displayedItems = items.filter { item ->
                     model.quantityRulesHelper.getRemainingQuantity(item.productId) > 0
                 }.toMutableList()
